Beeps can't be silenced without changing the destination. Users need to mute them while keeping the handset or head unit choice, and the shared manager should stay muted across later getInstance calls until beeps are turned back on.

Right now play() always does something audible whenever it can. With destination HEADUNIT it calls requestShortBeep(), and otherwise it plays beepPlayer if that is non-null. The only way to get silence is to force a failure state, for example a null beepPlayer on the handset, or a null projectorService on the head unit. There is no deliberate "beeps off" setting. The activity probably calls beepSoundManager.play() directly on user actions, so a preference to mute feedback sounds has nowhere to go.

One option is to overload setDestination with a "none" value. That would mean adding an enum constant that other code may switch on, and muting would also throw away the destination the user picked. The head unit branch also sets beepPlayer to null, so unmuting would mean reloading the sound. A separate boolean flag is cleaner. It leaves destination and beepPlayer untouched, and play() returns early when the flag is false. The flag defaults to true, so every current caller keeps hearing beeps exactly as before.

The singleton matters here. getInstance() only swaps context and projectorService through updateReferences, so the flag lives on the shared instance. Muting therefore survives later getInstance calls from UMAProjectorService.getSoundManager. An instance built with the public constructor has its own flag. setDestination should keep loading the handset player even while muted, so that unmuting plays immediately with no I/O. The play() javadoc needs a sentence saying that it is silent while disabled, and the new field needs a comment saying that the destination and player are kept.

Take a manager with destination HANDSET and a loaded player. Today play() plays the beep. After setEnabled(false), play() returns without touching beepPlayer. After setEnabled(true), it plays again with no reload. With destination HEADUNIT and a service present, play() currently sends the INTERACTION_SHORT_BEEP ordinal; once disabled, nothing is requested. A test should check that play() never reaches the player or the service while disabled, that isEnabled() starts out true, and that the flag survives a second getInstance call.

@@ -26,6 +26,12 @@
     private static UMABeepSoundManager instance = null;
 
     private UMABeepSoundDestination destination = UMABeepSoundDestination.HANDSET;
+
+    /**
+     * When false, play() does nothing at either destination; the destination and any loaded
+     * player are kept so re-enabling takes effect immediately.
+     */
+    private boolean enabled = true;
 
     private SoundPlayer beepPlayer;
 
@@ -106,13 +112,33 @@
     }
 
     /**
+     * Enables or disables beep playback without changing the destination
+     * 
+     * @param enabled
+     *            false to make {@link #play()} silent at every destination
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
      * Plays the beep tone at the currently specified destination.<br>
      * For {@link UMABeepSoundDestination#HANDSET} the local sound player is
      * used; for {@link UMABeepSoundDestination#HEADUNIT} the head unit is asked
-     * to play its short beep.
+     * to play its short beep. Does nothing while beeps are disabled.
      */
     public void play()
     {
+        if (!enabled)
+        {
+            return;
+        }
         if (this.destination == UMABeepSoundDestination.HEADUNIT)
         {
             requestShortBeep();
